Replacing a stored notification can lose it. When a notification with the same no_id already exists, the old row is deleted first and outside the transaction that writes the new row. If the new row cannot be written, for example because one of its text fields is null or the insert fails, the method returns false but the old row has already been deleted.

A replacement should be all or nothing. Either the new row is committed in place of the old one, or the table is left exactly as it was, so a failed push never wipes a notification that was already saved.

Today `insertNotificationInfoBySql` works in two separate steps. First it calls `selectNotificationInfoById(model.no_id)`, and if that returns any rows it calls `delNotification`, which runs a plain `execSQL` delete. Only after that does it compile the insert statement and call `beginTransaction`. The delete is already committed on its own before the transaction starts. The comment inside the loop admits this: a failed insert is rolled back, but "the earlier delete ran outside the transaction and stays".

Several things can stop the new row. `executeInsert` can return a negative value, which makes the method return without `setTransactionSuccessful`. `bindString` rejects a null `push_type`, `photo_url` or `nickname` with an exception, which lands in the empty catch. Any other SQL error does the same. In every one of these cases the caller gets false, and the notification that used to be stored under that no_id is gone. For a store whose whole job is to keep one notification per no_id, that is data loss.

Take an example: a row with no_id 2 exists, and a new model arrives with no_id 2 and a null nickname. Under the present lines, the select finds one row and the delete removes it. Then `bindString(5, null)` throws, the catch swallows it, `endTransaction` rolls back an insert that never happened, and the method returns false. Reading no_id 2 afterwards gives an empty vector. Under the new lines, the delete runs after `beginTransaction`. The exception skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete too. The old row for no_id 2 is still there and the result is still false.

For a successful replacement nothing changes for the caller. Take no_id 3 with a complete model and an existing row. Today the method runs a select, a delete and an insert and ends with one row and true. With the change, it runs a delete and an insert in one transaction and also ends with one row and true. The caller in the messaging service only looks at the side effect, and the activity only reads back by id, so both keep working.

I could instead check the string fields for null before touching the database. That covers only one failure path and leaves the negative `executeInsert` result and SQL errors unprotected. Putting the delete inside the transaction covers every path at once, and it matches what the method already pretends to do. Rollback is the mechanism already in place; it just does not cover the delete.

I also drop the preliminary `selectNotificationInfoById` check and delete unconditionally. A delete with no matching rows does nothing, so the check only adds a query. Worse, that select swallows its own exceptions and can return an empty or partial vector. If it failed, the delete would be skipped and a second row with the same no_id would be written. The delete itself does not catch SQL errors. Inside the transaction, an error from it reaches the catch, nothing is marked successful, and the whole replacement is rolled back with false as the result. That is the behaviour I want, so `delNotification` keeps throwing. I note in its comment that the insert relies on this.

The transaction now has to start before the delete, and `endTransaction` must only be called when `beginTransaction` actually ran. The statement is still compiled before the transaction begins, exactly as now. If compiling fails, for instance because the table is missing, the finally block currently calls `endTransaction` on a transaction that was never opened. That throws an exception, which gets caught and printed. I track whether the transaction was started in a local flag and end it only then. The outcome for that case is still false, just without the spurious stack trace.

Several comments become false and need mending. The class header says inserting first deletes and then writes the new row inside a transaction. The insert's javadoc says nothing about the table being left untouched on failure. The comment on the early return says the delete stays. I rewrite all three to describe the atomic replacement. The return contract itself stays the same: true only when committed, false for a failed insert, a null string field or any other exception.

Nested transactions are not a concern here. `selectNotificationInfoById` is no longer called inside the insert. `delNotification` uses the same shared `db` connection, so its `execSQL` joins the open transaction instead of committing on its own.

A test should pin down the failure case. Store a row for some no_id, then insert a model with the same no_id and a null nickname. Expect false, and expect `selectNotificationInfoById` to still return exactly one row with the original values. A second case should confirm that a valid replacement still returns true and leaves a single row carrying the new values. The existing checks that read ids 2, 3 and 4 should be unaffected.

@@ -2,8 +2,8 @@
  * Stores notification records in a private SQLite database and reads or deletes them by no_id. The
  * constructor opens a writable connection through the nested open helper, which creates the
  * notification_info_1 table on first use, and every method shares that connection until closeDb.
- * Inserting first queries for and deletes rows with the same no_id, then writes the new row inside
- * a transaction.
+ * Inserting deletes rows with the same no_id and writes the new row inside one transaction, so the
+ * previous rows survive whenever the new row cannot be written.
  */
 package com.ts.transer.dbutils;
 
@@ -41,25 +41,30 @@
 	}
 
 	/**
-	 * Returns true only when the row is committed; a failed insert, a null string field (which
-	 * bindString rejects with an exception) or any other exception gives false.
+	 * Replaces any rows with the same no_id by this model as one transaction. Returns true only
+	 * when the row is committed; a failed insert, a null string field (which bindString rejects
+	 * with an exception) or any other exception gives false and leaves the table as it was, so the
+	 * previous rows for that no_id are kept.
 	 */
 	public boolean insertNotificationInfoBySql(NotificationInfo_1 model) {
 		boolean resultBool = false;
+		boolean inTransaction = false;
 		Cursor cursor = null;
 		try {
-			// an existing entry with the same no_id is replaced
-			// Deleting any existing no_id first keeps at most one row per no_id for rows written
-			// through this method.
-			if (this.selectNotificationInfoById(model.no_id).size() > 0) {
-				delNotification(model.no_id);
-			}
-
 			Vector<NotificationInfo_1> list = new Vector<NotificationInfo_1>();
 			list.add(model);
 			String insertSql = "insert into notification_info_1 (no_id,push_type,match_user_id,photo_url,nickname) values(?,?,?,?,?)";
 			SQLiteStatement insertStmt = this.db.compileStatement(insertSql);
 			this.db.beginTransaction();
+			inTransaction = true;
+
+			// an existing entry with the same no_id is replaced
+			// The delete runs inside the same transaction as the insert, so it only takes effect
+			// together with the new row and keeps at most one row per no_id for rows written
+			// through this method. It does nothing when no row matches, and an SQL error from it
+			// reaches the catch below, which rolls the whole replacement back.
+			delNotification(model.no_id);
+
 			for (NotificationInfo_1 dto : list) {
 				insertStmt.bindLong(1, model.no_id);
 				insertStmt.bindString(2, dto.push_type);
@@ -67,7 +72,7 @@
 				insertStmt.bindString(4, dto.photo_url);
 				insertStmt.bindString(5, dto.nickname);
 				// Returning here skips setTransactionSuccessful, so the endTransaction in finally
-				// rolls the insert back; the earlier delete ran outside the transaction and stays.
+				// rolls back both the insert and the delete of the previous rows.
 				if (insertStmt.executeInsert() < 0) {
 					return false;
 				}
@@ -78,7 +83,9 @@
 
 		} finally {
 			try {
-				if (this.db != null) {
+				// Only a transaction that was actually begun is ended; when compiling the
+				// statement fails there is nothing to roll back.
+				if (this.db != null && inTransaction) {
 					this.db.endTransaction();
 				}
 			} catch (Exception ex) {
@@ -126,7 +133,8 @@
 
 	/**
 	 * Removes all rows with this no_id and does nothing when none exist; unlike the other methods
-	 * it does not catch SQL errors.
+	 * it does not catch SQL errors. The insert relies on that, so a failed delete inside its
+	 * transaction rolls the replacement back instead of being ignored.
 	 */
 	public void delNotification(int no_id) {
 		String deleteSql = "delete from notification_info_1 where (no_id = ?)";
